While a track plays, the playback notification only shows the title and reopens the playlist's screen. To pause, skip or stop, the user has to go back into the app. After a pause the notification does not change: it stays pinned and looks the same as during playback.

The notification should offer previous, play or pause, next and stop. Those controls should behave exactly like the same commands sent from a screen. A paused notification should show a play control in place of pause, and the user should be able to dismiss it. A stop should still remove it.

Today the notification comes from one place, buildNotification. It sets the play icon, the title from nowPlayingText, a content intent that reopens the screen named by playlist.id, and setOngoing(true). setState calls it only for Preparing and Playing, through startForeground. For Paused and Stopped, setState only calls stopForeground, passing true for Stopped and false otherwise. So a pause leaves the last notification in place, untouched: still ongoing, still with no controls. Nothing in it can send the service a command. The service already understands every command a notification would need: PLAY, PAUSE, STOP, NEXT and PREVIOUS arrive through onStartCommand. The screens send them with an explicit intent built from the action and the service class.

The straightforward way is for the notification's buttons to send those same actions. I make each button a PendingIntent that starts the service with one action, using the same explicit-intent form the screens use. The notification then needs no logic of its own. Pause while preparing still does nothing, exactly as the PAUSE branch of onStartCommand decides. PLAY with no playlist id reaches play(-1). That falls back to the current index, and a paused current track resumes on the same player. NEXT and PREVIOUS move the shared playlist and play the new current track. STOP ends in stop().

I considered adding a dedicated toggle action that decides between pause and resume inside the service. It would be a new command with its own branch, duplicating what PAUSE and PLAY already do, and the screens would never use it. Since the notification is rebuilt on every change to Preparing or Playing anyway, it can simply show the right button: play when the state is Paused, pause otherwise. buildNotification reads state directly. setState assigns state before it builds anything, so the button always matches the new state.

For that to work on a pause, the paused notification has to be rebuilt. stopForeground(false) keeps the notification but does not replace it. So in the Paused case I still call stopForeground(false), then post a fresh notification through the NotificationManager under the same NOTIFICATION_ID. The existing comment in buildNotification says it is reached only for Preparing or Playing, and so always with a playlist. That is no longer true, and the comment has to say Paused as well. A pause is only reachable after a track played, which required a playlist. setPlaylist, though, is public, so I guard the repost with playlist != null rather than rely on that.

Because the service now posts the paused notification itself, I also cancel NOTIFICATION_ID explicitly on Stopped, next to stopForeground(true). That way a stop removes the notification whether or not it is still attached to the foreground service. This keeps the documented behaviour: a pause keeps the notification, a stop removes it. The setState Javadoc changes only to mention that the paused notification switches its button.

Ongoing becomes !paused. While preparing or playing the notification stays pinned as today. While paused the user can swipe it away, which is what people expect of a paused player. Swiping it does nothing to the service; the paused player stays where it is.

The PendingIntents all use request code 0 and flags 0, the same as the existing content intent. Intents that differ only in action are not filter-equal, so the four service intents do not overwrite each other. The icons come from android.R.drawable: ic_media_previous, ic_media_play, ic_media_pause, ic_media_next and ic_menu_close_clear_cancel. The labels are plain text, because the file has no string resources for them. All of NotificationCompat, PendingIntent and NotificationManager are already imported, so no imports change.

Two examples. A track is playing and the user pauses from a screen. Today setState(Paused) calls stopForeground(false), and the notification still shows only the title, pinned, with no buttons. With the change, the same call posts a notification with previous, play, next and stop that can be dismissed. Tapping play there sends ACTION_PLAY with no extras. endWait does nothing because no wait is pending, and play(-1) resumes the paused item from its position. Second example: the user taps stop while playing. Today that is impossible from the notification. Now stop() releases the player, and setState(Stopped) calls stopForeground(true) and cancels id 1. Then stopSelf runs, and a bound screen keeps the service alive as before.

Nothing callers use changes. The action getters, state queries, seekTo and the broadcasts behave the same. The screens' use of getPauseAction, getNextAction and the others keeps working unchanged. A test should start the service through the bound instance and drive it into Playing. It should check that the posted notification has four actions, the second carrying ACTION_PAUSE. After a PAUSE it should check that the notification is reposted with ACTION_PLAY in that slot and is not ongoing. After a STOP it should check that no notification with id 1 remains. Firing the second action's PendingIntent while paused should move the state back to Playing.

@@ -29,7 +29,8 @@
 
 /**
  * Plays the Playlist a screen hands it with MediaPlayer. Screens bind to it to read its state and
- * start it with the PLAY, PAUSE, STOP, NEXT and PREVIOUS actions; it reports every change through
+ * start it with the PLAY, PAUSE, STOP, NEXT and PREVIOUS actions, which the buttons of its
+ * notification send as well; it reports every change through
  * LocalBroadcastManager. The playlist object is shared with the screen, so the current index it
  * sets is the screen's too.
  */
@@ -361,7 +362,8 @@
     /**
      * The state is set before it is broadcast, so receivers read it back. While preparing or
      * playing the service is in the foreground with a notification that reopens the playlist's
-     * screen; a pause keeps the notification, a stop removes it.
+     * screen; a pause keeps the notification and switches its pause button to play, a stop
+     * removes it.
      */
     private void setState(PlaybackState newState) {
         state = newState;
@@ -374,6 +376,16 @@
             startForeground(NOTIFICATION_ID, buildNotification());
         } else {
             stopForeground(newState == PlaybackState.Stopped);
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (newState == PlaybackState.Paused && playlist != null) {
+                // stopForeground(false) keeps the old notification as it was; it is posted again
+                // under the same id so its button turns to play.
+                manager.notify(NOTIFICATION_ID, buildNotification());
+            } else if (newState == PlaybackState.Stopped) {
+                // The paused notification may have been posted here rather than by
+                // startForeground, so it is cancelled as well.
+                manager.cancel(NOTIFICATION_ID);
+            }
         }
         // Every state change cancels the position runnable and only Playing schedules it again, so
         // a pause stops the once-a-second updates.
@@ -389,17 +401,39 @@
 
     private android.app.Notification buildNotification() {
         // Called only from setState for Preparing or Playing, which play reaches only with a
-        // playlist; the screen opened is the class named by playlist.id, and SINGLE_TOP with
-        // CLEAR_TOP brings an existing copy forward instead of stacking a new one.
+        // playlist, or for Paused once a playlist is held; the screen opened is the class named by
+        // playlist.id, and SINGLE_TOP with CLEAR_TOP brings an existing copy forward instead of
+        // stacking a new one.
         Intent screen = new Intent().setClassName(this, playlist.id)
                 .putExtra("fromNotification", true)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        boolean paused = state == PlaybackState.Paused;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(nowPlayingText)
                 .setContentIntent(PendingIntent.getActivity(this, 0, screen, 0))
-                .setOngoing(true)
-                .build();
+                // A paused notification may be swiped away; while preparing or playing it stays.
+                .setOngoing(!paused);
+        // The buttons send the same actions the screens send: the second one resumes a paused
+        // track and pauses otherwise, and a pause while preparing does nothing, as in
+        // onStartCommand.
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous", actionIntent(ACTION_PREVIOUS));
+        if (paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", actionIntent(ACTION_PLAY));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", actionIntent(ACTION_PAUSE));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next", actionIntent(ACTION_NEXT));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", actionIntent(ACTION_STOP));
+        return builder.build();
+    }
+
+    /** Starts this service with action, as a screen's startService does. */
+    private PendingIntent actionIntent(String action) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        // Intents that differ in their action are distinct PendingIntents, so one request code
+        // serves every button.
+        return PendingIntent.getService(this, 0, intent, 0);
     }
 
     private void setNowPlayingText(String text) {
